The offline banner rotation and the fallback from a failed network banner can run out of control when screens change. Every fallback starts a new background rotation, and only the newest one can be stopped. An older rotation restarted by `loadAds` keeps running forever, alongside the new one. Banners from earlier `loadAds` calls are never torn down, so a failure on an old screen can clear and take over the current screen's layout.

The ad helper should run exactly one rotation at a time, on the UI thread. A new `loadAds` call should retire the previous banner. A banner that has been replaced should never affect the layout again.

Today the rotation of built-in images is a raw `Thread` created in `ownAdsScheduler`. Its loop runs while `isOwnAdsRunning` is true. It sleeps five seconds, then posts a swap to the UI thread through `runOnUiThread`. The only handle to it is the `schedulerThread` field. `setOwnAdsRunning(false)` interrupts whatever that field points at and then clears the flag. `loadAds` opens with `setOwnAdsRunning(false)` followed immediately by `setOwnAdsRunning(true)`.

The weakness is that `ownAds`, and therefore `ownAdsScheduler`, can run more than once without a `loadAds` call in between. It runs from the offline branch of `loadAds`, and again from every non-internal `onFailedToReceiveAd` of any banner still alive. Each run overwrites `schedulerThread`, so the previous thread loses its only reference. When the next `loadAds` comes, the interrupt reaches only the newest thread. The false/true pair then sets the flag back to true before the orphaned thread's sleep ends. That thread sees `isOwnAdsRunning` true on its next check and keeps going, with nothing left that can reach it. From then on two loops both run `counter++` and flip the background. With two ticks landing in each five-second period, the parity often returns to where it was. The image swaps at uneven moments or seems stuck.

The banner side has the same shape. `loadAds` assigns a new `AdView` to `adView` and adds it to the layout, but never removes or destroys the previous one. Its listener reads the `layout` field, not the layout it was created for. Suppose screen A loads online and screen B then calls `loadAds`. A later failure of A's banner runs `layout.removeAllViews()` on B's layout and starts yet another rotation there. The same applies if the same layout is reloaded online twice: two banners end up stacked in it and both keep requesting ads. The `synchronized (this)` inside the thread only locks the anonymous runnable itself, so it protects nothing.

I want a single rotation with one pending step at most, driven on the main thread. I also want the banner to be owned by the latest `loadAds` call. A `Handler` on the main looper with one reusable `Runnable` tick fits both halves of the rotation problem. `removeCallbacks` followed by `postDelayed` makes starting idempotent: however many times `ownAdsScheduler` runs, there is exactly one tick in the queue. The tick already runs where views may be changed, so the `runOnUiThread` hop and the dummy lock go away. Stopping becomes `removeCallbacks`, which needs no interrupt and no exception path out of a sleep.

One alternative the code suggests is to keep the thread and have `ownAdsScheduler` call `setOwnAdsRunning(false)` and `true` before creating a new one. That still leaves a window where the old thread has been interrupted but the flag is already true again. It also keeps a sleeping thread per screen purely to post UI work. Another option is a scheduled executor, but that adds a second thread and still needs the UI hop. The handler keeps everything on one thread, with no shared-state races at all.

The tick does what the inner UI runnable did. It increments the static `counter` and picks between `mDrawableAnimal1`/`mDrawableAnimal2` or `mDrawableMore1`/`mDrawableMore2` by `mAds` and parity. It also reposts itself five seconds later, using a new constant for the interval instead of the literal `5000`. It first checks `isOwnAdsRunning` and that a layout is set. If the flag is false it returns without reposting. So a stray `ownAds` that fires after a caller has stopped the rotation still ends immediately, as the old loop did when its `while` check failed.

`setOwnAdsRunning(false)` now removes the pending tick before clearing the flag. `setOwnAdsRunning(true)` only sets the flag, as before; it never restarted a finished thread, and it will not restart a removed tick either. The screen callers call `setOwnAdsRunning(false)`, for example when leaving the screen, and keep working unchanged. So does `AppTest`, which calls `ads.setOwnAdsRunning(false)` on its own. `isOwnAdsRunning()` keeps returning the flag.

For the banner, I add a private `releaseBanner` that does nothing when `adView` is null. Otherwise it takes the banner out of whatever `ViewGroup` holds it, destroys it and clears the field. `loadAds` calls it right after the false/true pair, so every new call, offline or online, retires the previous banner. In the online branch I capture the freshly created banner and the passed layout in final locals. Both listener callbacks start by returning when `banner != adView`, so a replaced banner cannot clear the placeholder or trigger the fallback. They then work on the captured layout rather than on the shared field.

On a real failure the listener releases its own banner before the existing `removeAllViews`, `mAds = ADS_MORE_APPS` and `ownAds()` sequence. Destroying it means it will not refresh and fail a second time. Even if it did, `adView` is already null and the guard stops it. `ownAds` still works on the `layout` field. That is safe because the guard only lets the current banner through, and its layout is the one the latest `loadAds` stored. The internal-error branch stays empty.

As an example, take screen A online with a banner and screen B then calling `loadAds` offline on another layout. Under the present lines, B's thread starts and A's banner stays alive. A later failure of A's banner empties B's layout and starts a second thread that replaces B's reference. Under the new lines, A's banner is removed from A's layout and destroyed when B calls `loadAds`. B shows ad1 and then, five seconds apart, the counter's image: for instance counter 3 in the default mode gives `mDrawableMore2`. No second tick ever exists.

Second example: one layout reloaded online twice. Today it holds two `AdView` children. A failure of the first one removes both, the current banner included, and starts a rotation while the second banner may still succeed. With the change, the layout holds only the new banner, and the first one's callbacks cannot reach the layout.

Some edge cases remain. The layout an earlier screen used keeps whatever background it last had, ad1 or transparent, after its banner is released. That is the same as today, because nothing ever reset it. The click handler in `ownAds` is untouched and still stops the rotation before opening the market search. The rotation no longer depends on `mActivity` to post its work, only on the layout. The header comment and the comments on the flag, the thread field and `setOwnAdsRunning` have to be reworded so they stop describing a thread, an interrupt and a loop.

A test should pin down four things. First, two fallbacks in a row leave exactly one pending tick, and one five-second step changes the counter by exactly one. Second, after `setOwnAdsRunning(false)` no further background change happens. Third, calling `loadAds` on another layout, as `LoadAdsTest` already does, removes the earlier banner from its layout. Fourth, a failure callback from that replaced banner does not touch the current layout.

@@ -1,10 +1,11 @@
 /*
  * Fills a banner layout with a network ad when online. When offline, or after a network ad fails,
  * it shows a rotating pair of built-in images that open a market publisher search when tapped. One
- * shared instance from getInstance keeps the current activity, the layout and the background
- * thread that swaps the images every five seconds. loadAds chooses the mode with isNetConnected.
- * ownAds sets the click handler and starts that thread, and setOwnAdsRunning(false) interrupts it
- * and clears the flag its loop checks.
+ * shared instance from getInstance keeps the current activity, the layout, the current banner and
+ * the single rotation, which swaps the images every five seconds on the main thread. loadAds
+ * releases the banner of an earlier call and chooses the mode with isNetConnected. ownAds sets the
+ * click handler and (re)starts the rotation, and setOwnAdsRunning(false) removes its pending tick
+ * and clears the flag each tick checks.
  */
 package com.cs.kidsabc.ads;
 
@@ -14,8 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bribeto.service.kids.data.Constants;
@@ -29,19 +33,58 @@
 public class LoadAds {
 
     /**
-     * Loop condition of the rotation thread; it changes only through setOwnAdsRunning.
+     * Checked by every rotation tick before it swaps the image; it changes only through
+     * setOwnAdsRunning.
      */
     private boolean isOwnAdsRunning = true;
     private String TAG = "KidsABC/LoadAds";
 
     private Activity mActivity = null;
 
+    /**
+     * Banner of the latest online loadAds call; it is destroyed when a later call replaces it or
+     * when it fails and the layout falls back to the built-in images.
+     */
     private AdView adView;
     /**
-     * Thread of the latest rotation; setOwnAdsRunning(false) interrupts it, which ends its sleep
-     * with an exception caught outside the loop, so the thread exits.
-     */
-    private Thread schedulerThread;
+     * Posts the rotation ticks on the main thread, so the images are swapped where views may be
+     * changed and at most one tick is ever pending.
+     */
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotation tick: it swaps the image and schedules the next tick while the rotation is
+     * running. setOwnAdsRunning(false) removes a pending tick, so the rotation stops at once.
+     */
+    private final Runnable mRotationTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isOwnAdsRunning || layout == null) {
+                return;
+            }
+            // Possible Images : ad1, ad2
+            counter++;
+            // For example, counter 3 is odd, so in the default mode the layout shows
+            // mDrawableMore2.
+            if (mAds == ADS_ANIMAL_VOICES_APPS) {
+                // Show Animal Voices App advertisement
+                if (counter % 2 == 0) {
+                    layout.setBackgroundResource(mDrawableAnimal1);
+                } else {
+                    layout.setBackgroundResource(mDrawableAnimal2);
+                }
+
+            } else {
+                // Show own app advertisement
+                if (counter % 2 == 0) {
+                    layout.setBackgroundResource(mDrawableMore1);
+                } else {
+                    layout.setBackgroundResource(mDrawableMore2);
+                }
+            }
+            mRotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
     private RelativeLayout layout;
     /**
      * One shared instance. getInstance hands it the caller's activity and returns the same object
@@ -54,6 +97,10 @@
      * first image of a pair, odd values the second.
      */
     private static int counter = 0;
+    /**
+     * Time between two image swaps of the rotation.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000; // 5 seconds
     private static Constants mConstants = null;
     /**
      * Mode codes kept in mAds: loadAds sets ADS_MORE_APPS when offline or after a failed network
@@ -100,11 +147,13 @@
 
     /**
      * Ends the rotation of an earlier screen, then sets the flag back to true before choosing a
-     * mode, so an earlier setOwnAdsRunning(false) does not stop a new offline rotation.
+     * mode, so an earlier setOwnAdsRunning(false) does not stop a new offline rotation. The banner
+     * of an earlier call is removed and destroyed, so it can no longer change any layout.
      */
     public void loadAds(RelativeLayout lay) {
     	setOwnAdsRunning(false);
     	setOwnAdsRunning(true);
+        releaseBanner();
         layout = lay;
         Log.v(TAG, "loadAds() called..");
 
@@ -123,6 +172,10 @@
             // until an ad arrives.
             adView = new AdView(mActivity, AdSize.BANNER,
                     "YOUR_ADMOB_PUBLISHER_ID");
+            // The listener works on this banner and this layout only, even after a later loadAds
+            // call has moved the shared fields on.
+            final AdView banner = adView;
+            final RelativeLayout bannerLayout = lay;
 
             layout.setBackgroundResource(R.drawable.ad1);
 
@@ -135,8 +188,12 @@
 
                 public void onReceiveAd(Ad arg0) {
                     Log.v(TAG, "my app..onReceiveAd");
+                    // A banner replaced by a later loadAds call no longer owns its layout.
+                    if (banner != adView) {
+                        return;
+                    }
                     // Clears the placeholder image once the banner has content.
-                    layout.setBackgroundResource(android.R.color.transparent);
+                    bannerLayout.setBackgroundResource(android.R.color.transparent);
                 }
 
                 public void onPresentScreen(Ad arg0) {
@@ -148,6 +205,10 @@
                 }
 
                 public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode error) {
+                    // A banner replaced by a later loadAds call no longer owns its layout.
+                    if (banner != adView) {
+                        return;
+                    }
                     // An internal error leaves the layout as it is; any other error removes the
                     // banner and falls back to the rotating images.
                     if (error == AdRequest.ErrorCode.INTERNAL_ERROR) {
@@ -156,7 +217,10 @@
 
                         Log.v(TAG, "my app..onFailedToReceiveAd");
 
-                        layout.removeAllViews();
+                        // The failed banner is released first, so it cannot report again and
+                        // start a second fallback.
+                        releaseBanner();
+                        bannerLayout.removeAllViews();
                         mAds = ADS_MORE_APPS;
                         ownAds();
                     }
@@ -168,6 +232,22 @@
             });
 
         }
+    }
+
+    /**
+     * Removes the current banner from its layout and destroys it, so it stops requesting ads and
+     * its listener no longer reacts; does nothing when no banner is active.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdView banner = adView;
+        adView = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     /**
@@ -239,57 +319,11 @@
         
         Log.v(TAG, "ownAdsScheduler() called");
         
-        schedulerThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    while (isOwnAdsRunning) {
-
-                        // The sleep comes first, so the first swap happens five seconds after
-                        // start; an interrupt during the sleep throws and ends the loop through
-                        // the catch.
-                        Thread.sleep(5000);// 5 seconds
-                        synchronized (this) {
-                            // The swap is posted to the UI thread, because views must be changed
-                            // there.
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // update UI here
-                                    // Possible Images : ad1, ad2
-                                    counter++;
-                                    // For example, counter 3 is odd, so in the default mode the
-                                    // layout shows mDrawableMore2.
-                                    if (mAds == ADS_ANIMAL_VOICES_APPS) {
-                                        // Show Animal Voices App advertisement
-                                        if (counter % 2 == 0) {
-                                            layout.setBackgroundResource(mDrawableAnimal1);
-                                        } else {
-                                            layout.setBackgroundResource(mDrawableAnimal2);
-                                        }
-
-                                    } else {
-                                        // Show own app advertisement
-                                        if (counter % 2 == 0) {
-                                            layout.setBackgroundResource(mDrawableMore1);
-                                        } else {
-                                            layout.setBackgroundResource(mDrawableMore2);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        schedulerThread.start();
+        // A pending tick of an earlier rotation is dropped first, so a second fallback restarts
+        // the rotation instead of running two of them side by side. The first swap comes one
+        // interval after start.
+        mRotationHandler.removeCallbacks(mRotationTick);
+        mRotationHandler.postDelayed(mRotationTick, ROTATION_INTERVAL_MS);
 
     }
 
@@ -298,12 +332,10 @@
     }
 
     public void setOwnAdsRunning(boolean isRunning) {
-        // The old thread is interrupted before the flag changes; loadAds relies on this by calling
-        // false and then true.
+        // A pending rotation tick is removed before the flag changes; loadAds relies on this by
+        // calling false and then true. Setting true alone does not restart a stopped rotation.
         if(!isRunning){
-            if(schedulerThread != null){
-                schedulerThread.interrupt();
-            }
+            mRotationHandler.removeCallbacks(mRotationTick);
         }
         this.isOwnAdsRunning = isRunning;
     }
